Only one invite code should be in flight on the invite-code step, and leaving the step should end it. Today every confirm sends a request, even if an earlier one is still waiting, so a double tap submits twice. Back and skip go to the main screen but leave the request running, so a late success can still try to open the rewards screen for someone who has already left.

A confirm made during a running request should do nothing. Back and skip should abandon that request, ending its progress state, before leaving. Retrying after a failure must still work.

The trouble is that the presenter keeps no hold on the request it starts. In `confirm` the chain ends in `.bind()`, and nothing in the class remembers the subscription afterwards. The body goes straight to `interactor.execute`, so it cannot tell whether an earlier code is still waiting. `onBackPressed` and `onSkip` each contain only `activityRouter.rewindToMainScreen()`, so they cannot stop anything either. `bind` probably ties the subscription to the presenter's lifetime, but that helps only once the presenter is destroyed, which need not be the moment the user leaves.

Take a `ReferralCode.Common` with code 42, confirmed twice in quick succession. Under the present lines both calls reach `interactor.execute`, so the same code is submitted twice. If both answers are successful, `localRouter.navigateTo` runs twice with the rewards screen. If the first succeeds and the second is refused because the code is already used, the first opens the rewards and the second takes the `else` branch to the main screen. With the new guard the second call returns before `execute`, so there is one request and one outcome.

Now take the same code confirmed once, with skip pressed before the answer. Today `rewindToMainScreen` is called, and a later successful answer still runs the subscriber and asks the local router for the rewards screen. With the change, skip disposes the subscription first and then rewinds, so the subscriber never receives that answer. `SpecifyInviterFragment` forwards confirm, skip and back straight to these three methods, so handling it here covers the screen without touching the fragment.

I keep the latest subscription in a nullable `Disposable` property, filled by `.also { pendingRequest = it }` just before `.bind()`. Putting `also` there leaves `bind` with the same receiver as now, so the existing lifetime handling is untouched. A boolean set at the start and cleared at the end would block the second confirm, but it would give back and skip nothing to cancel. They would then need a second check in the success handler. One handle serves both needs.

The guard asks whether `pendingRequest?.isDisposed` is false, rather than whether the property is null. RxJava's own subscriber for `subscribe` with two callbacks reports itself disposed after it has succeeded or failed, so a finished request stops blocking without any clearing code. This also copes with an interactor that answers synchronously. In that case the result arrives before `also` stores the handle, and a null check with clearing on completion would leave a dead request blocking every later confirm. After an error the user can therefore confirm again, as now.

When a second confirm arrives I ignore it instead of replacing the first. Specifying an inviter most likely changes something on the server, so dropping a sent code in favour of a newer one would leave it unclear which one took effect. Cancelling on back or skip carries a milder form of that doubt: the server may already have accepted the code, and disposing does not undo that. What the user gains is that the app stops acting on an answer they have walked away from.

The unsuccessful response currently goes through `onSkip()`. Once `onSkip` cancels, that path would have the subscriber trying to dispose its own subscription while handling its result. It is probably harmless, but it is pointless and could move the finish callback ahead of the navigation. I split out `openMainScreen` for the plain rewind and let the `else` branch call it directly, while back and skip share `cancelAndLeave`. The comment saying such a response is treated like a skip has to be adjusted to match.

The doc comment on `confirm` also needs care. It promises that `onSpecifyInviterStart` and `onSpecifyInviterFinish` come as a pair for each call, and an ignored call now fires neither, so the promise has to be per request sent. It already says that finish fires on disposal, so cancelling ends the view's progress state without an extra call from `cancelAndLeave`. The header comment should state the new rule as well.

Tests can drive the interactor with a subject that answers on demand. They should pin that two confirms before an answer lead to one `execute`, and that a confirm after an error leads to another. Skip and back during a request should each fire finish once, rewind once, and never reach `localRouter`, even if the subject then succeeds. An unsuccessful response should still rewind exactly once, and a synchronous answer should not block the next confirm.

@@ -2,8 +2,9 @@
  * Handles the invite-code step of authentication: confirm sends the entered code to
  * SpecifyInviterInteractor, tells the view when the request starts and ends, and on success moves
  * the local router to the rewards screen. Back, skip and an unsuccessful response all leave
- * through the activity router to the main screen. Errors go to ERROR_HANDLER_STUB, and the
- * subscription is passed to bind from MvpRxPresenter.
+ * through the activity router to the main screen. Only one request runs at a time: a confirm that
+ * comes while it is running is ignored, and back and skip cancel it before leaving. Errors go to
+ * ERROR_HANDLER_STUB, and the subscription is passed to bind from MvpRxPresenter.
  */
 package com.braririx.app.activities.authentication.fragments.specifyInviter
 
@@ -19,6 +20,7 @@
 import com.braririx.app.mvp.MvpRxPresenter
 import com.braririx.app.navigation.CustomRouter
 import com.braririx.app.utils.rx.ERROR_HANDLER_STUB
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -28,13 +30,21 @@
     @Named("local_router") private val localRouter: CustomRouter,
     private val interactor: SpecifyInviterInteractor
 ): MvpRxPresenter<MvpSpecifyInviterView>() {
+    // The latest request sent by confirm. It reports itself disposed once it has succeeded, failed
+    // or been cancelled, so it needs no clearing when the response comes.
+    private var pendingRequest: Disposable? = null
+
     /**
      * onSpecifyInviterStart fires when the request is subscribed and onSpecifyInviterFinish fires
-     * once it succeeds, fails or is disposed, so the two come as a pair for each call. The
+     * once it succeeds, fails or is disposed, so the two come as a pair for each request sent. A
+     * call that comes while an earlier request is running sends nothing and fires neither. The
      * response is destructured by position: the first component is ignored, then come the success
      * flag, the inviter, the crystals and the karma.
      */
     fun confirm(code: MvpSpecifyInviterView.ReferralCode) {
+        // The code sent first stands until it is answered or the user leaves.
+        if (pendingRequest?.isDisposed == false) return
+
         // Both ReferralCode subtypes carry the same Long code; only the subtype picks the
         // ReferralCodeSource sent along.
         interactor.execute(SpecifyInviterRequest(
@@ -50,7 +60,8 @@
                 (_, isSuccess, inviter, gottenCrystals, gottenKarma) ->
                 if (isSuccess) {
                     // On success the rewards screen opens with the inviter's data and the rewards
-                    // gotten. An unsuccessful response is treated like a skip.
+                    // gotten. An unsuccessful response leads to the main screen like a skip, but
+                    // its request is already answered, so there is nothing to cancel.
                     localRouter.navigateTo(AuthenticationScreens.REWARDS_FOR_SPECIFYING_INVITER, putInviterInfo(Bundle(),
                         InviterInfo(
                             shortLink = inviter.shortLink,
@@ -60,16 +71,31 @@
                             gottenKarma = gottenKarma
                         )))
                 }
-                else onSkip()
+                else openMainScreen()
             }, ERROR_HANDLER_STUB)
+            .also { pendingRequest = it }
             .bind()
     }
 
     fun onBackPressed() {
-        activityRouter.rewindToMainScreen()
+        cancelAndLeave()
     }
 
     fun onSkip() {
+        cancelAndLeave()
+    }
+
+    /**
+     * Disposing a running request also fires onSpecifyInviterFinish, and its response can no longer
+     * open the rewards screen after the user has left.
+     */
+    private fun cancelAndLeave() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+        openMainScreen()
+    }
+
+    private fun openMainScreen() {
         activityRouter.rewindToMainScreen()
     }
 }
